The recent events list jumps back to the top every time fresh driver data arrives. The screen asks for driver data each time it resumes, so a user who scrolls down, or comes back to the list from another screen, is thrown to the first entry as soon as the reply lands. That makes longer histories awkward to read. The list should keep the user's scroll position when it is rebuilt after a driver update. A user who is already at the top should still see new entries appear there.

Today `onEventMainThread(DriverUpdatedEvent)` replaces the list content by calling `setAdapter(new DashboardEventsAdapter(getActivity()))` whenever the view exists. The doc comment says this is deliberate: a new adapter rather than a change notice. The cost is that `setAdapter` removes and recycles every child view. When the `LinearLayoutManager` lays out again it has no children to anchor on and no pending position, so it starts from the first item. Any scrolling the user has done is lost.

This happens on every visit, not just now and then. `onResume` always sends a `RequestData.Type.DRIVER` request through the service, and the `DriverUpdatedEvent` that follows rebuilds the adapter. The class header describes exactly that flow. So even when the framework restores the list position on the way back from another screen, the reply to the resume request shortly resets it to the top.

I want to keep the adapter replacement as it is, since the comment presents it as intended and the adapter probably takes a snapshot of the data when it is built. Around the replacement I will carry the layout manager's own state across. I ask the list's `RecyclerView.LayoutManager` for `onSaveInstanceState()` before the swap, and hand that `Parcelable` back through `onRestoreInstanceState()` right after the new adapter is set. The restore turns into a pending anchor that the next layout pass applies to the new items.

I considered other approaches the code suggests. `swapAdapter(adapter, false)` would keep the old views on screen while the new adapter binds, which mixes stale rows into the rebuild that the comment chose on purpose. Reading `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset` would need a cast to `LinearLayoutManager` and my own offset arithmetic. The saved state already records the anchor position and its pixel offset, and it works for whatever layout manager the list uses. That is the smallest, most general choice.

I will put the two steps in small private helpers, `saveListState()` and `restoreListState(Parcelable)`, placed after `onResume`. Both look up the layout manager through `getLayoutManager()` and do nothing when the list or the layout manager is missing, or when no state was captured. The event handler only calls them inside its existing `getView() != null && mRecentEventsRecyclerView != null` check, so they never run without a view. The helpers still keep the restore call honest if the saved state comes back null. The only new dependency is the `android.os.Parcelable` import. The class header currently says the new adapter "rebuilds the list". I will extend that sentence, and the doc comment on the handler, to say the scroll position is kept.

Take an example. The user has scrolled so that item 12 is the first visible row, with its top 40 pixels above the list's top edge. Today the next `DriverUpdatedEvent` leaves item 0 at the top with no offset. With the new lines, the saved state holds anchor position 12 and offset -40. After the swap the layout manager lays out from item 12 at -40 again, so the same row stays under the user's finger, assuming the new data has at least 13 entries.

There are edge cases. A user sitting at the top has anchor 0 and offset 0, and that state is restored as is. Entries inserted at the front of the new data therefore appear at the top, just as they do now. If the new data is shorter than the saved anchor, say only 5 entries while the anchor is 12, `LinearLayoutManager` probably drops the out-of-range pending position and lays out from the start, which is the current behaviour. Rotation and back-stack returns are not changed by this. The `RecyclerView` has an id, so its own view-state saving still covers them. The only thing that changes is that a later driver update no longer undoes that restoration. Callers that create the fragment with `new RecentEventsFragment()` and push it onto the back stack are unaffected: the constructor, tag and arguments stay the same.

An instrumented test should fill the adapter's data source with more entries than fit on screen and scroll to a middle position. It should then post a `DriverUpdatedEvent` on the main thread and assert that `findFirstVisibleItemPosition()` is unchanged after the next layout. A second case should start at the top, post the event with an extra leading entry, and assert that position 0 is still the first visible row. A third case, with a shorter data set than the saved position, pins down the fallback to the first entry.

@@ -1,12 +1,14 @@
 /*
  * Shows recent dashboard events in a vertical list. On resume the fragment turns off the drawer
  * indicator and asks the connected service for the logged-in driver's data. Each
- * DriverUpdatedEvent then swaps in a new DashboardEventsAdapter, which rebuilds the list.
+ * DriverUpdatedEvent then swaps in a new DashboardEventsAdapter, which rebuilds the list while
+ * keeping the user's scroll position.
  */
 package eu.ralvara.app.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,15 @@
     }
 
     /**
-     * Uses a new adapter rather than a change notice. The checks skip events that arrive before
-     * the view exists or after it is destroyed.
+     * Uses a new adapter rather than a change notice. The layout manager state is carried across
+     * the swap so the list does not jump back to the top. The checks skip events that arrive
+     * before the view exists or after it is destroyed.
      */
     public void onEventMainThread(DriverUpdatedEvent eventData) {
         if (getView() != null && mRecentEventsRecyclerView != null) {
+            Parcelable listState = saveListState();
             mRecentEventsRecyclerView.setAdapter(new DashboardEventsAdapter(getActivity()));
+            restoreListState(listState);
         }
     }
 
@@ -67,4 +72,29 @@
             actionBar.setDisplayUseLogoEnabled(false);
         }
     }
+
+    /**
+     * Captures the current scroll position of the list, or returns null when there is no list or
+     * layout manager to ask.
+     */
+    private Parcelable saveListState() {
+        if (mRecentEventsRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecentEventsRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Reapplies a scroll position captured by saveListState; it takes effect on the next layout.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null || mRecentEventsRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecentEventsRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
